The home screen's refresh chain has no idea which reload a reply belongs to. If the user picks a new grade while an earlier load is still in flight, a slow subject or wrong-answer reply for the old grade can arrive last and overwrite the grid, and the subject cache, with the wrong data. The pull-to-refresh spinner is also stopped by the wrong-answer reply alone, even while the subject list or notices are still loading. Replies from an outdated reload should be ignored, and the spinner should stop only once everything in the current reload has answered.

Today reloadAll fires requestGradeList and requestTips. A successful grade reply settles the phase and grade ids in Prefs and then calls requestSubjectLoad and requestCuotiSubjects. Every callback writes straight into the shared fields and adapters: onSubjectResponse stores the whole response through Prefs.setXuekeList and hands the list to subjectAdapter, and onCuotiListResponse feeds cuotiAdapter and toggles cuotiLayout. None of these callbacks knows which reload it answers.

That matters because reloads overlap. A pull-to-refresh can start while a previous chain is still running, and onSaveResponse calls requestGradeList as soon as the bind succeeds, regardless of what is already in flight. Suppose grade A is selected, a refresh is running and its subject request is slow. The user opens the dialog and picks grade B, and the save succeeds, so a new grade request starts and a new subject request follows it. If the grade B subject reply comes back first and the grade A reply afterwards, the grid ends up showing grade A's subjects and the cached list in Prefs is grade A's, although the label says grade B. The same can happen to the wrong-answer grid.

The spinner has a second, related flaw. It is stopped in onGradeError, in the failure branch of onGradeResponse, and in both wrong-answer callbacks. The subject request and the notices are not considered at all. With a fast wrong-answer reply and a slow subject list, the spinner disappears while the loading dialog for subjects is still up. A stale wrong-answer reply from an old refresh can also stop the spinner of a newer one.

I want to tie each request to a numbered load round. An int loadRound counts the rounds and an int pendingLoads counts the requests of the current round that have not answered. A small startLoadRound increments the round and resets the count. beginLoad increments the count, but only for the current round. finishLoad decrements it for the current round, stops the spinner when it reaches zero and the layout is refreshing, and returns whether the round is still current. reloadAll and onSaveResponse start rounds. Everything else passes the round along.

The round has to travel through the chain explicitly, so each request method gets a private overload that takes the round. The lambdas capture it, and the callbacks receive it as their first argument. The public no-argument methods requestGradeList, requestTips, requestCuotiSubjects, requestSubjectLoad and bindGradeThenLoadSubjects stay public final with the same signatures and simply use the current loadRound. Other code may call them, and they keep working: they join whatever round is running. onTipError and onBindGradeError, which now need the round, stop being static method references and become instance methods taking the round.

I considered letting a new pull-to-refresh be ignored while a round is running. That would stop duplicate requests, but it would not help the save case, which starts the reload from inside the fragment. It would also leave the user unable to retry after a hang. Dropping replies of older rounds covers both triggers with the same rule, and it keeps the order of requests exactly as it is today.

Ordering inside onGradeResponse is the delicate part. If the grade request counted as answered before the subject and wrong-answer requests registered, pendingLoads could briefly reach zero, for example when the notices had already returned, and the spinner would stop too early. So the success branch calls requestSubjectLoad(round) and requestCuotiSubjects(round), each of which calls beginLoad, and only then does finishLoad(round) run. It runs for both success and failure, which replaces the old else branch. A grade reply from an older round returns at once and touches neither Prefs, gradeText nor pharseGrades, because the newer round's reply is the one that decides them.

The unbound-school-phase path follows the same idea. When a current subject reply carries the unbound message, bindGradeThenLoadSubjects(round) registers the bind before the subject request is counted as answered. onGradeSaved then starts the retried subject load in the same round before finishing the bind. The mutual retry between the two methods is unchanged, and so is the comment that warns about it. Each retry just keeps the round open a little longer.

The loading dialog needs care. onSubjectResponse and onSubjectError keep calling hideLoadingDialog first, for stale replies as well. If I skipped it for stale replies and the newer round's grade request then failed, no newer subject request would ever hide the dialog, and it would stay stuck. Hiding it unconditionally is what the code does now, so I keep it. Only the data writes and the round bookkeeping depend on the round.

The notices get a slightly different rule. Their request carries no grade, so an older round's tips are no less valid than a newer round's. onTipResponse therefore calls finishLoad(round) for the count but still shows the tips. Otherwise a grade save made while the first notices are loading would leave the strip hidden, because the save round does not request notices. For the wrong-answer reply I drop older rounds, because the server probably answers for whatever grade is currently bound, and the list can change with the selection.

A grade save does not turn the spinner on, and I leave that alone. If a pull is spinning when the save starts a new round, pendingLoads resets. The old round's replies no longer count, and the new round's last reply stops the spinner. If nothing is spinning, finishLoad only keeps the count, because it checks isRefreshing before calling setRefreshing(false). Before reloadAll ever runs, loadRound is 0, and a direct call to a public method counts under round 0, which is harmless.

Consider a pull where everything succeeds. The grade and tips requests make pendingLoads 2. The grade reply registers subjects and wrong answers, raising it to 4, and then finishes itself, leaving 3. Tips bring it to 2 and the wrong-answer reply to 1. Under the present lines the spinner would stop right there, with subjects still loading. Now it stops only when the subject reply brings the count to 0. In the race example, the grade A subject reply carries round 2 while loadRound is 3. It is dropped, so the grid and the cached list keep grade B's subjects.

The comments must follow the new behaviour. The refreshLayout comment, which lists three places that stop the spinner, becomes false, and so do the reloadAll comment and the note on onGradeResponse about a failed result, so I rewrite those. I also add short notes on onSaveResponse and onTipResponse explaining their round handling. Existing callers of the fields keep working: bannerUrls is untouched, and the wrong-answer grid still fills from a current reply.

A test should pin down the race. It would hold back a round-one subject reply, save a new grade, answer the round-two subject request, and then release the old reply, checking that the grid still shows the new grade's subjects. A second test should answer the wrong-answer request before the subject request during a pull and assert that the refresh layout keeps refreshing until the subject reply arrives. A third should let the grade request fail and check that the spinner stops once the notices have answered.

@@ -84,11 +84,24 @@
 public class HomeFragment extends BaseLoadingFragment implements View.OnClickListener {
 
     /**
-     * The refresh spinner is stopped in three places: when the grade request fails, and when the
-     * wrong-answer request succeeds or fails. On a successful grade response it keeps spinning
-     * until the wrong-answer call returns.
+     * The refresh spinner stops once every request of the current load round has answered: the
+     * grade list, the notices, and the subject and wrong-answer requests that a successful grade
+     * response starts, including a grade bind and subject retry. Replies of an older round do not
+     * stop it.
      */
     public SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Number of the current load round. reloadAll and a successful grade save each start a new
+     * round, and grade, subject and wrong-answer replies that belong to an older round are dropped,
+     * so a slow reply for a previously selected grade cannot overwrite newer data.
+     */
+    private int loadRound;
+
+    /**
+     * Requests of the current round that have not answered yet.
+     */
+    private int pendingLoads;
 
     public ConvenientBanner banner;
     public TextView gradeText;
@@ -180,12 +193,43 @@
     }
 
     /**
-     * The other sections follow from these two: requestGradeList chains into the subject and
-     * wrong-answer requests.
+     * Starts a new load round. The other sections follow from these two: the grade request chains
+     * into the subject and wrong-answer requests of the same round.
      */
     public final void reloadAll() {
-        requestGradeList();
-        requestTips();
+        int round = startLoadRound();
+        requestGradeList(round);
+        requestTips(round);
+    }
+
+    /**
+     * Moves to the next round and forgets whatever the previous round still has in flight.
+     */
+    private int startLoadRound() {
+        loadRound++;
+        pendingLoads = 0;
+        return loadRound;
+    }
+
+    /**
+     * Counts one more outstanding request for the given round. Requests of an older round are not
+     * counted.
+     */
+    private void beginLoad(int round) {
+        if (round == loadRound) pendingLoads++;
+    }
+
+    /**
+     * Marks one request of the given round as answered and reports whether that round is still the
+     * current one. The spinner stops once the current round has nothing outstanding.
+     */
+    private boolean finishLoad(int round) {
+        if (round != loadRound) {
+            return false;
+        }
+        if (pendingLoads > 0) pendingLoads--;
+        if (pendingLoads == 0 && refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+        return true;
     }
 
     /**
@@ -386,21 +430,30 @@
      * phase and grade ids the later subject requests use.
      */
     public final void requestGradeList() {
+        requestGradeList(loadRound);
+    }
+
+    private void requestGradeList(final int round) {
         JsonObject param = new JsonObject();
         param.addProperty("token", Prefs.getTikuToken());
 
+        beginLoad(round);
         BaseLoadingFragment.tikuApiService.getShowGradeList(param)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(
-                        response -> onGradeResponse(response),
-                        this::onGradeError);
-    }
-
-    /**
-     * A failed result only stops the refresh spinner, so subjects and wrong-answer subjects are
-     * not reloaded in that case.
-     */
-    private void onGradeResponse(ShowGradeEditionResponse response) {
+                        response -> onGradeResponse(round, response),
+                        e -> onGradeError(round, e));
+    }
+
+    /**
+     * A reply of an older round is dropped without touching Prefs, the label or the spinner. A
+     * failed result only counts the grade request as answered, so subjects and wrong-answer
+     * subjects are not reloaded in that case.
+     */
+    private void onGradeResponse(int round, ShowGradeEditionResponse response) {
+        if (round != loadRound) {
+            return;
+        }
         if (response.success()) {
             ShowGradeEditionObj gradeEditionObj = response.getData();
             gradeEditionObj.getUserSelected();
@@ -435,16 +488,16 @@
                 }
             }
             // These two calls come after the Prefs updates above, so they load data for the grade
-            // just chosen.
-            requestSubjectLoad();
-            requestCuotiSubjects();
-        } else {
-            refreshLayout.setRefreshing(false);
-        }
-    }
-
-    private void onGradeError(Throwable e) {
-        refreshLayout.setRefreshing(false);
+            // just chosen. They join the same round before the grade request is counted as
+            // answered, so the spinner cannot stop in between.
+            requestSubjectLoad(round);
+            requestCuotiSubjects(round);
+        }
+        finishLoad(round);
+    }
+
+    private void onGradeError(int round, Throwable e) {
+        finishLoad(round);
         e.printStackTrace();
     }
 
@@ -489,14 +542,24 @@
      * Loads the notice texts. On failure the notices already shown stay as they are.
      */
     public final void requestTips() {
+        requestTips(loadRound);
+    }
+
+    private void requestTips(final int round) {
+        beginLoad(round);
         BaseLoadingFragment.tikuApiService.getNotices()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(
-                        response -> onTipResponse(response),
-                        HomeFragment::onTipError);
-    }
-
-    private void onTipResponse(TipResponse response) {
+                        response -> onTipResponse(round, response),
+                        e -> onTipError(round, e));
+    }
+
+    /**
+     * The notices do not depend on the selected grade, so a reply is shown even when a newer round
+     * has started; only its count toward the spinner is limited to its own round.
+     */
+    private void onTipResponse(int round, TipResponse response) {
+        finishLoad(round);
         if (response.success()) {
             List<TipObj> tipObjs = response.getData();
             // An empty list leaves both the previous notices and the strip's visibility unchanged.
@@ -525,7 +588,8 @@
         }
     }
 
-    private static void onTipError(Throwable e) {
+    private void onTipError(int round, Throwable e) {
+        finishLoad(round);
         e.printStackTrace();
     }
 
@@ -533,19 +597,26 @@
      * Loads the subjects that have wrong-answer records for the current question-bank token.
      */
     public final void requestCuotiSubjects() {
+        requestCuotiSubjects(loadRound);
+    }
+
+    private void requestCuotiSubjects(final int round) {
         JsonObject param = new JsonObject();
         param.addProperty("token", Prefs.getTikuToken());
+        beginLoad(round);
         BaseLoadingFragment.tikuApiService.getErrorBookSubjectIndex(param)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(
-                        response -> onCuotiListResponse(response),
-                        this::onCuotiListError);
-    }
-
-    private void onCuotiListResponse(MyCuotiSubjectListResponse response) {
-        // This is where a successful pull-to-refresh ends, because this is the last request in the
-        // chain that starts from requestGradeList.
-        if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+                        response -> onCuotiListResponse(round, response),
+                        e -> onCuotiListError(round, e));
+    }
+
+    private void onCuotiListResponse(int round, MyCuotiSubjectListResponse response) {
+        // An older round's list may belong to an earlier grade selection, so it is dropped.
+        // Otherwise this request counts as answered, which may end a pull-to-refresh.
+        if (!finishLoad(round)) {
+            return;
+        }
 
         if (response.success()) {
             List<CuotiSubjectObj> cuotiSubjectObjs = response.getData();
@@ -560,8 +631,8 @@
         }
     }
 
-    private void onCuotiListError(Throwable e) {
-        refreshLayout.setRefreshing(false);
+    private void onCuotiListError(int round, Throwable e) {
+        finishLoad(round);
         e.printStackTrace();
     }
 
@@ -582,9 +653,13 @@
                         HomeFragment::onSaveGradeError);
     }
 
+    /**
+     * A saved grade starts a new round, so subject and wrong-answer replies still in flight for the
+     * previous grade are dropped when they arrive.
+     */
     private void onSaveResponse(BaseResponse response) {
         if (response.success()) {
-            requestGradeList();
+            requestGradeList(startLoadRound());
         }
     }
 
@@ -597,35 +672,46 @@
      * again.
      */
     public final void requestSubjectLoad() {
+        requestSubjectLoad(loadRound);
+    }
+
+    private void requestSubjectLoad(final int round) {
         JsonObject param = new JsonObject();
         param.addProperty("token", Prefs.getTikuToken());
+        beginLoad(round);
         this.showLoadingDialog(getString(R.string.load_tips));
         BaseLoadingFragment.tikuApiService.getSubjectList(param)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(
-                        response -> onSubjectResponse(response),
-                        this::onSubjectError);
+                        response -> onSubjectResponse(round, response),
+                        e -> onSubjectError(round, e));
     }
 
     /**
      * On success the whole response is cached in Prefs as JSON and shown in the grid. If the
      * server says the user has not bound a school phase, the grade is bound first and the list is
-     * requested again.
-     */
-    private void onSubjectResponse(SubjectResponse response) {
+     * requested again within the same round. A reply of an older round only hides the loading
+     * dialog; its list may belong to a grade that is no longer selected.
+     */
+    private void onSubjectResponse(int round, SubjectResponse response) {
         hideLoadingDialog();
+        if (round != loadRound) {
+            return;
+        }
         if (response.success()) {
             Prefs.setXuekeList(new Gson().toJson(response));
 
             subjects = response.getData();
             subjectAdapter.setSubjects(subjects);
         } else if (TextUtils.equals("当前用户未绑定学段", response.getResultMessage())) {
-            bindGradeThenLoadSubjects();
-        }
-    }
-
-    private void onSubjectError(Throwable e) {
+            bindGradeThenLoadSubjects(round);
+        }
+        finishLoad(round);
+    }
+
+    private void onSubjectError(int round, Throwable e) {
         hideLoadingDialog();
+        finishLoad(round);
         e.printStackTrace();
     }
 
@@ -635,25 +721,35 @@
      * unbound, the two methods will keep calling each other.
      */
     public final void bindGradeThenLoadSubjects() {
+        bindGradeThenLoadSubjects(loadRound);
+    }
+
+    private void bindGradeThenLoadSubjects(final int round) {
         JsonObject param = new JsonObject();
         param.addProperty("token", Prefs.getTikuToken());
         param.addProperty("pharseId", Prefs.getPharseId());
         param.addProperty("gradeId", Prefs.getGradeId());
 
+        beginLoad(round);
         BaseLoadingFragment.tikuApiService.bindUserInfo(param)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(
-                        response -> onGradeSaved(response),
-                        HomeFragment::onBindGradeError);
-    }
-
-    private void onGradeSaved(BaseResponse response) {
+                        response -> onGradeSaved(round, response),
+                        e -> onBindGradeError(round, e));
+    }
+
+    private void onGradeSaved(int round, BaseResponse response) {
+        if (round != loadRound) {
+            return;
+        }
         if (response.success()) {
-            requestSubjectLoad();
-        }
-    }
-
-    private static void onBindGradeError(Throwable e) {
+            requestSubjectLoad(round);
+        }
+        finishLoad(round);
+    }
+
+    private void onBindGradeError(int round, Throwable e) {
+        finishLoad(round);
         e.printStackTrace();
     }
 
